A host that can work with any one permission of a group cannot say so today. With LOCATION_PERMISSIONS, a user who allows only approximate location leaves fine location denied, and checkPermissions then reports onPermissionDenied even though the feature could run. Let a host choose, when it creates the requester, that one granted permission is enough. Checking, requesting and handling the system result should all respect that choice, and each should give the listener at most one answer for the group rather than one per permission. Hosts that do not choose must see exactly the calls they get now.

PermissionRequester takes a fragment and an array of permissions, and it has a single idea of success: every permission in the array is granted. checkPermissions walks the array, and at the first permission that is not granted it sets allPermissionsGranted to false, reads the rationale flag for that one permission and breaks. Nothing in the constructor lets a host say that a smaller grant would do.

This is a poor fit for location. Recent Android versions let the user pick approximate location in the system dialog, which grants ACCESS_COARSE_LOCATION and denies ACCESS_FINE_LOCATION. A host that only needs a rough position could work with that, but the listener hears onPermissionDenied because fine location comes first in the array and is missing. The host could pass only the coarse permission, but then it would never be offered precise location.

Take LOCATION_PERMISSIONS with fine denied and coarse granted. Under the present checkPermissions, the loop stops at fine location, so the listener gets onPermissionDenied with the rationale state of fine location, and the coarse grant is never looked at. With the new policy set to ANY, missingPermissions returns a list holding only fine location. Its size is 1, the array holds 2 permissions, so isSatisfied is true and the listener gets onPermissionsGranted once.

I want the choice to be a constructor parameter, because it describes what the host needs and should hold for all three public methods. A parameter on checkPermissions alone would let the host check under one rule and handle the result under another. I prefer an enum, GrantPolicy with ALL and ANY, to a Boolean, since a bare true at a construction site says nothing to a reader. The parameter comes last and defaults to ALL, so the existing two-argument constructions still compile. LocationPermissionFragment is one of those callers, and it keeps today's strict rule until someone decides that approximate location is enough for it.

Guessing the policy from the array, for instance by treating the location pair specially, is tempting but wrong. Two screens can pass the same pair and need different things: one may show nearby places, another may need an exact position. Only the host knows which case applies, so the class should not infer it.

For checkPermissions I replace the loop with a list of missing permissions that both policies read. Under ALL the list must be empty, and otherwise the flag comes from its first entry, which is the same permission at which the old loop stopped. All permissions are now checked instead of stopping early, but checkSelfPermission only reads state, so the listener cannot notice. Taking the list once also means that missing.first() is safe: under ALL, an unsatisfied state implies that the list has an entry.

The rationale flag needs its own meaning under ANY. Suppose both location permissions are denied, fine has no pending rationale and coarse has one. Under ALL the flag is false, because only fine location counts, and that stays so. Under ANY I report true, since explaining the coarse permission could still lead to a grant that satisfies the host. An answer based only on array order would hide that.

requestPermissions needs more care than the check. Today it skips every permission with a pending rationale and calls onPermissionDenied(true) for each, then asks the system for the rest. If both location permissions have a pending rationale, the listener gets two calls and no dialog appears. Under ANY that would be misleading, and a partial grant would be worse: with coarse already granted and fine awaiting a rationale, the listener would hear a denial first and probably a grant later, once the system answers for coarse. So under ANY I first look at the current state and report onPermissionsGranted without a dialog if it already suffices.

If nothing is granted yet, ANY asks for the permissions without a pending rationale and stays silent about the others, because the outcome is still open. Only when the list to request is empty does it call onPermissionDenied(true), and then exactly once, since no result will arrive. The cost is that a host using ANY is not offered an upgrade from approximate to precise location through this method. I accept that, because such a host has said that one permission is enough. The ALL path keeps its per-permission calls inside the loop, in the same order relative to the system request.

For the system result, the KDoc says that each denied entry produces its own onPermissionDenied call. Under ANY I return before that handling and delegate to checkPermissions, which looks at everything the requester holds and makes one call. Reading the current state rather than only the result entries matters when just part of the group was requested. A result with no entries, which Android delivers when the request is interrupted, should not become a denial, so in that case I report only if the group is already satisfied. The request code is still matched first, so foreign results are ignored under both policies.

An empty permission array is the other edge. checkPermissions calls onPermissionsGranted for it today, and it must keep doing so. Under ANY the size comparison alone would be 0 < 0 and therefore false, which is why isSatisfied also accepts an empty missing list. requestPermissions with an empty array remains silent under ALL, while under ANY it reports granted, in line with the check. The KDoc on the three methods has to name the policy, because sentences such as the one about stopping at the first missing permission stop being true.

Tests should pin both sides. With the default policy, two pending rationales still give two onPermissionDenied(true) calls from requestPermissions, and fine denied with coarse granted still gives a denial from checkPermissions. With ANY, that same partial grant gives one onPermissionsGranted from the check, from the request without a dialog, and from the result. Two denials give a single onPermissionDenied, and an empty result with nothing granted gives no call at all. A mixed rationale case should confirm that the flag differs between the policies as intended.

@@ -3,7 +3,8 @@
  * checkPermissions reports the current state, and requestPermissions asks the system only for
  * permissions with no pending rationale. The host must forward onRequestPermissionsResult here so
  * that results reach the same listener. Every method needs an attached fragment, because each
- * calls requireContext or requireActivity.
+ * calls requireContext or requireActivity. The grant policy decides whether the host needs every
+ * permission or only one of them.
  */
 package auth2
 
@@ -17,62 +18,72 @@
 class PermissionRequester<F>(
     private val fragment: F,
     private val permissions: Array<String>,
+    private val grantPolicy: GrantPolicy = GrantPolicy.ALL,
 ) where F : Fragment, F : PermissionResultListener {
 
     /**
-     * Stops at the first permission that is not granted, so the rationale flag reflects only that
-     * permission. For example, with LOCATION_PERMISSIONS and fine location denied, coarse location
-     * is never checked. With an empty array the loop does not run and onPermissionsGranted is
-     * called.
+     * Makes exactly one listener call. With GrantPolicy.ALL the rationale flag reflects only the
+     * first permission that is not granted. With GrantPolicy.ANY it is true when at least one
+     * missing permission has a pending rationale. With an empty array onPermissionsGranted is
+     * called under both policies.
      */
     fun checkPermissions() {
-        var hasShownRationale = false
-        var allPermissionsGranted = true
-
-        for (permission in permissions) {
-            if (ContextCompat.checkSelfPermission(fragment.requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                allPermissionsGranted = false
-                if (ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(), permission)) {
-                    hasShownRationale = true
-                }
-                break
-            }
+        val missing = missingPermissions()
+        if (isSatisfied(missing)) {
+            fragment.onPermissionsGranted()
+            return
         }
-        if (allPermissionsGranted) {
-            fragment.onPermissionsGranted()
-        } else {
-            fragment.onPermissionDenied(hasShownRationale)
+        val hasShownRationale = when (grantPolicy) {
+            GrantPolicy.ALL -> hasPendingRationale(missing.first())
+            GrantPolicy.ANY -> missing.any { hasPendingRationale(it) }
         }
+        fragment.onPermissionDenied(hasShownRationale)
     }
 
     /**
-     * Each permission with a pending rationale is skipped and triggers its own
+     * With GrantPolicy.ALL each permission with a pending rationale is skipped and triggers its own
      * onPermissionDenied(true) call. The listener can therefore be called several times here and
      * still receive a later result for the rest.
+     *
+     * With GrantPolicy.ANY the listener is called at most once here: with granted if one permission
+     * is already granted, or with denied if every permission has a pending rationale.
      */
     fun requestPermissions() {
+        if (grantPolicy == GrantPolicy.ANY && isSatisfied(missingPermissions())) {
+            fragment.onPermissionsGranted()
+            return
+        }
         val toRequest = mutableListOf<String>()
         for (permission in permissions) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(), permission)) {
+            if (!hasPendingRationale(permission)) {
                 toRequest.add(permission)
-            } else {
+            } else if (grantPolicy == GrantPolicy.ALL) {
                 fragment.onPermissionDenied(true)
             }
         }
         // When nothing is left to request, no system dialog appears and no result will arrive.
         if (toRequest.isNotEmpty()) {
             fragment.requestPermissions(toRequest.toTypedArray(), PERMISSION_REQUEST_CODE)
+        } else if (grantPolicy == GrantPolicy.ANY) {
+            fragment.onPermissionDenied(true)
         }
     }
 
     /**
-     * Ignores any request code other than its own. Each denied entry produces its own
-     * onPermissionDenied call with that permission's rationale state, so two denials give two
-     * calls.
+     * Ignores any request code other than its own. With GrantPolicy.ALL each denied entry produces
+     * its own onPermissionDenied call with that permission's rationale state, so two denials give
+     * two calls. With GrantPolicy.ANY the whole group produces at most one call.
      */
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
             PERMISSION_REQUEST_CODE -> {
+                if (grantPolicy == GrantPolicy.ANY) {
+                    // An empty result means the request was interrupted, which is not a denial.
+                    if (permissions.isNotEmpty() || isSatisfied(missingPermissions())) {
+                        checkPermissions()
+                    }
+                    return
+                }
                 var isGranted = true
                 var shouldShowRationale = false
 
@@ -101,6 +112,26 @@
         }
     }
 
+    private fun missingPermissions(): List<String> = permissions.filter {
+        ContextCompat.checkSelfPermission(fragment.requireContext(), it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun isSatisfied(missing: List<String>): Boolean = when (grantPolicy) {
+        GrantPolicy.ALL -> missing.isEmpty()
+        GrantPolicy.ANY -> missing.isEmpty() || missing.size < permissions.size
+    }
+
+    private fun hasPendingRationale(permission: String): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(), permission)
+
+    enum class GrantPolicy {
+        /** Every permission must be granted. */
+        ALL,
+
+        /** One granted permission is enough, for example coarse location without fine location. */
+        ANY,
+    }
+
     companion object {
         /**
          * Private request code, sent by requestPermissions and matched in
